The dark tint behind a recommendation card's goods strip should show exactly when the strip is scrolled away from its start, but the two drift apart. Tapping the goods count jumps to the first goods, yet the tint goes away again, and later drags can leave it wrong in either direction. A card whose data carries a stored distance can also look scrolled while it sits at its start, and a reused card can begin with the previous card's tint. Make the resting tint match where the strip really is, including after a count tap and on every newly bound card.

The tint hangs on one number, distance. At bind it is seeded from getmDistance(), and after that onScrolled adds each leftMove to it. Above zero the strip gets half-transparent black, exactly zero clears it, and a negative value matches neither branch. All of this holds only if the seed is right and every movement arrives as a delta. Neither is guaranteed.

The count row breaks the second assumption. For counts other than 1 and 2 it calls scrollToPositionWithOffset(2, 0) and paints the background dark on the spot. That call is not a scroll in the delta sense: RecyclerView repositions its rows at the next layout pass, and when the visible range changes it reports onScrolled with a delta of 0. The sum therefore never learns about the jump.

Take a strip at its start with distance 0, and suppose the jump moves it 400 pixels. The tap paints it dark, the callback adds 0, distance is still 0, and the zero branch clears the tint that was just set. If the user then drags back by 150, distance becomes -150 while the strip is still 250 pixels from its start. At the true start it is -400. A fresh drag of 300 from there gives -100, which again matches neither branch, although the strip is clearly scrolled. From the first jump on, the number is wrong by a fixed amount until the next jump or bind.

The seed is the other half. Binding a card puts its strip back at the start, so a stored value says nothing about where the strip now is. With a stored distance of 120, a callback with delta 0 leaves 120, and the strip is tinted with nothing scrolled. The existing comment even describes this as showing once the strip goes idle. There is also no repaint next to the seed, so a holder that was dark for its previous card stays dark until some callback happens to clear it. For a card with no goods that callback probably never comes.

I could patch the sum by adding the jump's size when the count row is tapped. But that size is unknown at that moment, because the layout has not run, and it depends on row widths and on whether the end of the strip stops the jump short. Any other way of repositioning the strip would need the same bookkeeping. Asking the list where it is removes the whole class of error, so I measure with computeHorizontalScrollOffset() and keep the result in distance, where the idle handling that the seed's comment refers to can keep using it.

That method estimates from average row widths once rows have scrolled off, so I would not trust it as an exact pixel figure. The tint only needs to know whether it is above zero, and a strip with rows off its leading side, or with its first row partly scrolled out, gives a positive value. It does count from the left, so a mirrored right-to-left layout would need its own look; the present sum goes negative there and is no better.

With the measurement in place, the example reads differently. After the jump the offset is about 400 and the strip stays dark. Dragging back by 150 leaves it positive and dark, arriving at the start gives 0 and clears it, and a new drag of 300 makes it positive again. The card with the stored 120 starts at 0 and clear. Since the offset should not be negative, a plain else replaces the equality test and no value falls between the branches.

Timing matters for the count tap. Measuring straight after the jump call would still read the old position, so I post the measurement to the list; the jump has requested a layout by then, and the posted task runs after it. I do not want to rely on onScrolled alone, because a short shift that keeps the same rows visible produces no callback. This also settles a strip whose rows all fit on screen: nothing moves, the offset is 0, and it ends up clear, where today the tap leaves it dark.

On bind I set distance to 0 and clear the background outright, which gives every reused holder a clean start. The discarded Math.abs expression in onScrolled goes too, since it only processes the summed value and nothing uses its result. scrollScale is public, so it stays. The comments that describe a running sum, the seed and the unconditional tint need to say what is now true.

A test should create a row through onCreateViewHolder, which the collect test already does, bind a card with at least three goods and lay it out in a narrow width. It should then pin down a clear strip after bind even with a positive stored distance, a dark one after a count tap has settled, and a clear one after scrolling back to the start. Rebinding a tinted holder to a card without goods should also leave it clear.

@@ -4,8 +4,8 @@
  * CollectDetailRecommendPOJO in an ItemData of view type 0, and appendNoMore adds a footer row.
  * Cards are created by onCreateViewHolder(parent). Their bind clears and refills one inner
  * GLRelateRecommendAdapter per card, which lays out a head row, a count row, the goods and a
- * "more" row. A per-card scroll listener keeps a running horizontal distance, tints the strip's
- * background from it, and disables the refresh layout held in a static field of
+ * "more" row. A per-card scroll listener measures how far the strip is from its start, tints the
+ * strip's background from that, and disables the refresh layout held in a static field of
  * GLRecommendFragment.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -568,8 +568,8 @@
                  * The count is shown as plain decimal text. recyclerView here is the enclosing
                  * card's horizontal list. A count of 2 smooth-scrolls to position 5, and a count
                  * of 1 to position 4. Any other count jumps so that position 2, the first goods
-                 * row, sits at the left edge with zero offset, and gives the strip a
-                 * half-transparent black background.
+                 * row, sits at the left edge with zero offset, or as near to it as the strip can
+                 * scroll. The background is then set from where the strip has ended up.
                  */
                 public void bind(final int count) {
                     countView.setText(count + "");
@@ -590,7 +590,14 @@
                                 // LinearLayoutManager on this list.
                                 LinearLayoutManager logger = (LinearLayoutManager) recyclerView.getLayoutManager();
                                 logger.scrollToPositionWithOffset(2, 0);
-                                recyclerView.setBackgroundColor(Color.argb(125, 0, 0, 0));
+                                // The jump only takes effect at the next layout pass, so the
+                                // offset is measured in a task that runs after it.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateStripTint();
+                                    }
+                                });
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -634,8 +641,9 @@
         private View rootView;
         public int scrollScale = 255;
         /**
-         * Running horizontal offset of the strip. It is seeded from the pojo on each bind and
-         * updated in onScrolled. Above zero tints the background; exactly zero clears it.
+         * Horizontal offset of the strip from its start, as last measured on the list itself. It
+         * is reset to zero on each bind and refreshed by updateStripTint. Above zero tints the
+         * background; zero clears it.
          */
         private int distance;
 
@@ -707,9 +715,10 @@
             titleView.setText(detailRecommendPOJO.getTitle());
             descriptionView.setText(detailRecommendPOJO.getTotalShareNum() + "款商品");
             authorView.setText(detailRecommendPOJO.getAuthorName());
-            // Seeds the offset from the data, so a card bound with a positive distance shows the
-            // tint as soon as its strip goes idle.
-            distance = detailRecommendPOJO.getmDistance();
+            // Setting the adapter again below puts the strip back at its start, so the offset and
+            // the tint left by the card this holder showed before are both cleared.
+            distance = 0;
+            recyclerView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
             if (detailRecommendPOJO != null) {
                 adapter.clear();
@@ -766,27 +775,28 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int leftMove, int dy) {
 
-                    // leftMove is the horizontal scroll delta. For example, starting at 0, a delta
-                    // of 30 gives 30 and turns the tint on, and a later delta of -30 brings it
-                    // back to 0 and clears it.
-                    distance = distance + leftMove;
-
-                    // alpha for the scrolled distance; the result is not used
-                    Math.abs((int) (distance * 1.0f / scrollScale * 255.0f));
-
-                    // A negative distance matches neither branch, so the background stays as the
-                    // last scroll event set it.
-                    if (distance > 0) {
-                        RecommendItemViewHolder.this.recyclerView.setBackgroundColor(Color.argb(125, 0, 0, 0));
-                    } else if (distance == 0) {
-                        RecommendItemViewHolder.this.recyclerView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    }
-
-
+                    // leftMove is only the delta of this one event, and a jump to a position
+                    // reports a delta of 0. The offset is therefore read from the strip instead
+                    // of being summed up.
+                    updateStripTint();
                 }
             });
         }
 
+        /**
+         * Measures how far the strip is from its start and sets the background to match:
+         * half-transparent black when it is scrolled, fully transparent at the start. The list
+         * estimates the offset from average row widths, so only its being above zero is relied on.
+         */
+        private void updateStripTint() {
+            distance = recyclerView.computeHorizontalScrollOffset();
+            if (distance > 0) {
+                recyclerView.setBackgroundColor(Color.argb(125, 0, 0, 0));
+            } else {
+                recyclerView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            }
+        }
+
 
     }
 }
